The case-first collator does not behave as a proper ordering once the case-ignoring compare ties. If the first differing characters are a letter that is not in the preferred case and a character with no case at all, compare returns 1 whichever way round the arguments are given. Sorting can then become unstable or throw. Letters outside the Basic Multilingual Plane are never recognised as upper or lower case, in compare or in the collation key. Their halves are also compared as lone surrogates. Swapping the arguments must flip the sign, and such letters must be treated as whole characters.

The collator first compares the two strings with theOriginal at SECONDARY strength, which ignores case. Only when that ties does it look at the raw text. It scans to the first position where the chars differ. If one string runs out first, that string sorts first. Otherwise it takes the two differing chars. If both are lower case, both upper case or both digits, the tertiary theLangCollator decides. If either one is a digit, theLangCollator also decides. Everything else falls to the preference branch.

The preference branch only inspects the first argument. With doUpperFirst it returns -1 if one is upper case and 1 otherwise. In the lower-first mode it returns -1 if one is lower case and 1 otherwise. That is correct when one character is upper and the other lower. But the branch also catches a cased letter paired with a character that has no case, such as a format or control character that the case-ignoring collator probably treats as ignorable. Take doUpperFirst with one = 'b' and two = '\u200B'. 'b' is not upper case, so the result is 1. Swapped, one = '\u200B' is not upper case either, so the result is again 1. The lower-first mode has the mirror problem: an upper case letter against an uncased character gives 1 in both orders. A Comparator that answers 1 both ways breaks the contract sort routines rely on.

The second weakness is that everything works on char, not on code points. A supplementary letter such as one from the Deseret block is stored as two surrogate chars. Character.isUpperCase and isLowerCase on a lone surrogate are both false. So whether such letters tie at secondary strength depends on the collators handed in, and if they do, their case is never seen. The preference branch then treats them as uncased and runs into the asymmetry above. theLangCollator is also asked to compare single surrogate chars built with "" + one, which are not valid text. getCollationKey has the same blindness. It appends one byte per char, so an upper case supplementary letter gets two bytes of 2 even with doUpperFirst.

I want one notion of "preferred case" used in both places. A small helper gives 1 for a code point in the preferred case and 2 for anything else. That is exactly the byte getCollationKey already writes, so the key format keeps its meaning. In compare, after the same-case and digit branches, I compare the two ranks. Different ranks mean the preferred one sorts first. That reproduces the old upper-against-lower results and also gives the right answer for a preferred letter against an uncased one, in both orders. Equal ranks can only mean both are 2, because two preferred-case characters are both upper or both lower and were already handled. In that case I fall back to theLangCollator on the two characters, as the same-case branch does. A Collator's compare is antisymmetric, so swapping the arguments swaps the sign.

I considered simply widening the same-case condition to include "both uncased". That does not help the mixed pair 'b' against '\u200B' with doUpperFirst, where one side is cased and the other is not. The rank comparison covers every combination with one rule. I also keep the digit special cases as they are. Changing how digits rank against letters would change results that are not broken.

For the supplementary problem I switch the scan to code points. The loop compares sourceOne.codePointAt(pos) with sourceTwo.codePointAt(pos). It advances by Character.charCount of that code point, which is the same for both strings while they are equal, so pos always lands on a code point boundary in both. The end-of-string checks keep their exact form because pos still counts chars. The differing characters become int code points. Character.isLowerCase, isUpperCase and isDigit all have int overloads. For theLangCollator I build the string with Character.toChars through a small static helper, so a surrogate pair reaches it whole. That replaces the two "" + one concatenations.

getCollationKey then walks source by code point. It sizes the key as base.length plus source.codePointCount, and writes caseRank of each code point. For text without surrogates the key bytes are identical to today. With doUpperFirst, "Ab" still appends 1, 2, and the explanatory comment stays true. For a string containing supplementary letters the key gets one byte per letter instead of two. Keys are built and compared in memory through the anonymous CollationKey, so nothing stored depends on that length. The class header and the Javadoc speak of one byte per character. I change that to per code point so they stay accurate.

Two worked examples under doUpperFirst. First, "apple" against "Apple": the secondary compare ties and the scan stops at position 0 with 'a' against 'A'. Today that returns 1. With ranks, 'a' is 2 and 'A' is 1, so the result is still 1 and "Apple" sorts first. Second, "ab" against "a\u200Bb", assuming theOriginal ties them: the scan stops at position 1 with 'b' against '\u200B'. Today both orders return 1. With the new lines both ranks are 2, so theLangCollator compares "b" with "\u200B". Whatever sign it gives one way, it gives the opposite sign the other way.

Edge cases I check: strings where one is a prefix of the other still return -1 or 1 from the unchanged length checks. Two identical strings still return 0. A string ending in a lone high surrogate is safe, because codePointAt returns the surrogate itself with a char count of 1. Character.toChars accepts it, and both helpers treat it as uncased, just as the char code did. In the lower-first mode, an upper case letter against an uncased one now ranks both as 2 and defers to theLangCollator instead of answering 1 both ways.

The constructor, the strength settings on the shared collators and hashCode are not part of this and stay as they are. The single caller passes caseFirst.equals("upper") and two collators, and nothing about that call changes.

A test should pin down antisymmetry: for the pairs ('b', '\u200B') with doUpperFirst and ('B', '\u200B') without it, compare(x, y) must equal -compare(y, x). A test should also confirm that "apple" and "Apple" keep their current order in both modes. A further test builds two strings that differ only in the case of a supplementary letter, with collators that tie them at secondary strength. It checks that the preferred case sorts first through both compare and getCollationKey, and that the key holds one case byte per code point.

@@ -1,6 +1,6 @@
 /*
  * Orders strings case-insensitively first and breaks ties by letter case, with upper or lower case
- * first as chosen. getCollationKey appends one case byte per character to the case-ignoring key,
+ * first as chosen. getCollationKey appends one case byte per code point to the case-ignoring key,
  * so keys sort the same way as compare.
  */
 package com.dalrovio.morganaxquery.configuration;
@@ -32,21 +32,21 @@
 		int comp = theOriginal.compare(sourceOne, sourceTwo);
 		if( comp != 0 ) return comp;
 
-		// Only reached when the case-ignoring compare ties; it scans to the first position where
-		// the raw characters differ.
+		// Only reached when the case-ignoring compare ties; it scans by code point to the first
+		// position where the raw characters differ, so a surrogate pair is read as one character.
 		int pos = 0;
 		while(
 			(pos < sourceOne.length()) && (pos < sourceTwo.length()) &&
-				(sourceOne.charAt(pos) == sourceTwo.charAt(pos))
-		) pos++;
+				(sourceOne.codePointAt(pos) == sourceTwo.codePointAt(pos))
+		) pos += Character.charCount(sourceOne.codePointAt(pos));
 
 		if( (pos == sourceOne.length()) && (pos == sourceTwo.length())
 		) return 0;
 		if( pos == sourceOne.length()) return -1;
 		if( pos == sourceTwo.length()) return 1;
 
-		char one = sourceOne.charAt(pos);
-		char two = sourceTwo.charAt(pos);
+		int one = sourceOne.codePointAt(pos);
+		int two = sourceTwo.codePointAt(pos);
 
 		// Two characters of the same case, or two digits, are ordered by the tertiary language
 		// collator, e.g. 'a' against 'b'.
@@ -54,37 +54,39 @@
 			(Character.isUpperCase(one) && Character.isUpperCase(two)) ||
 			(Character.isDigit(one) && Character.isDigit(two))
 		) {
-			return theLangCollator.compare("" + one, "" + two);
+			return theLangCollator.compare(codePointString(one), codePointString(two));
 		}
 
 		if( Character.isDigit(one) || Character.isDigit(two)) {
-			return theLangCollator.compare("" + one, "" + two);
+			return theLangCollator.compare(codePointString(one), codePointString(two));
 		}
 
 		// Mixed case is decided by preference: with doUpperFirst, "apple" against "Apple" stops at
-		// 'a' against 'A' and returns 1, so "Apple" sorts first.
-		if( doUpperFirst ) {
-			if( Character.isUpperCase(one) ) return -1;
-			else return 1;
-		} else {
-			if( Character.isLowerCase(one) ) return -1;
-			else return 1;
-		}
+		// 'a' against 'A' and returns 1, so "Apple" sorts first. When neither character is in the
+		// preferred case, e.g. a lower case letter against an uncased one with doUpperFirst, the
+		// tertiary language collator decides, so swapping the arguments swaps the sign.
+		int rankOne = caseRank(one);
+		int rankTwo = caseRank(two);
+		if( rankOne != rankTwo ) return (rankOne < rankTwo) ? -1 : 1;
+		return theLangCollator.compare(codePointString(one), codePointString(two));
 	}
 
 	/**
-	 * The case-ignoring key, followed by one byte per character for its case, so that keys order
+	 * The case-ignoring key, followed by one byte per code point for its case, so that keys order
 	 * and tie as compare does.
 	 */
 	@Override
 	public CollationKey getCollationKey(String source) {
 		byte[] base = theOriginal.getCollationKey(source).toByteArray();
-		byte[] key = Arrays.copyOf(base, base.length + source.length());
-		for (int i = 0; i < source.length(); i++) {
-			char c = source.charAt(i);
+		int count = source.codePointCount(0, source.length());
+		byte[] key = Arrays.copyOf(base, base.length + count);
+		int pos = 0;
+		for (int i = 0; i < count; i++) {
+			int c = source.codePointAt(pos);
 			// Byte 1 marks a character in the preferred case and 2 any other, so with doUpperFirst
 			// "Ab" appends 1, 2.
-			key[base.length + i] = (byte) ((doUpperFirst ? Character.isUpperCase(c) : Character.isLowerCase(c)) ? 1 : 2);
+			key[base.length + i] = (byte) caseRank(c);
+			pos += Character.charCount(c);
 		}
 		return new CollationKey(source) {
 			@Override
@@ -99,6 +101,19 @@
 		};
 	}
 
+	/**
+	 * 1 for a code point in the preferred case, 2 for one in the other case or without case; the
+	 * same value orders mixed case in compare and fills the case bytes of the collation key.
+	 */
+	private int caseRank(int codePoint) {
+		boolean preferred = doUpperFirst ? Character.isUpperCase(codePoint) : Character.isLowerCase(codePoint);
+		return preferred ? 1 : 2;
+	}
+
+	private static String codePointString(int codePoint) {
+		return new String(Character.toChars(codePoint));
+	}
+
 	@Override
 	public int hashCode() {
 		return 0;
